The wait between navigation updates ignores speed as soon as the next maneuver is more than 1 km away. A vehicle standing still 5 km before a turn is updated every 325 ms, while the same vehicle 500 m before it waits 1250 ms. The wait also jumps abruptly at 1 km and 10 km. We want speed to count at every distance, and the wait to grow evenly between those two distances, up to 650 ms for a moving vehicle. Standing still, crawling or having no known speed should give 1250 ms everywhere. Results within 1 km, or without a known maneuver, must not change.

At present, `getUpdateRate` looks at the distance first and returns early. Beyond 10 km it answers 650 ms, beyond 1 km it answers 325 ms, and `currentSpeed` is only read when neither check applies. So speed influences the result only close to a maneuver or when the distance is unknown. That order of evaluation is the cause of both problems in the task.

The clearest symptom is a stopped vehicle. With a speed of zero and a maneuver 5 km away, the current lines return 325 ms. Move the same vehicle to 500 m and the speed rule returns 1250 ms, so it is updated almost four times as often in the place where updates matter less. At 12 km it gets 650 ms, which is still shorter than the wait near the turn. None of this work is useful while the position is not changing.

The second symptom is the step at each limit. At 70 km/h, the wait is 325 ms just beyond 1 km and 75 ms at exactly 1 km, because the comparison is strictly greater than. At 10 km there is another step, from 325 to 650 ms. Nothing about the route changes at those two points, so a gradual transition suits the purpose better.

The smallest repair would be to keep the two distance steps and take the longer of the distance wait and the speed wait. That would fix the stopped vehicle, but it would leave both steps in place. Instead I treat the speed-based wait as the starting value at 1 km and interpolate to a far value at 10 km. The far value is the larger of 650 ms and the speed-based wait, so distance can only lengthen the wait and never shorten it. The separate 325 ms level then has no role, and its constant can go.

Two examples show the effect. At 41.25 km/h and 5.5 km, the current answer is 325 ms. Under the new calculation the speed-based wait is 137.5 ms, the distance ratio is 0.5, and the result is 393.75, truncated to 393 ms. For a stationary vehicle at the same 5.5 km, the starting value and the far value are both 1250 ms, so the answer becomes 1250 ms instead of 325.

This is not purely a reduction in updates. At 70 km/h and 1.9 km, the ratio is 0.1 and the wait becomes 132 ms, where it is 325 ms now. At that speed the new wait is shorter than 325 ms up to roughly 4.9 km and longer after that. I accept this because a fast vehicle in that range is approaching the maneuver, and it is what an even transition from 75 ms to 650 ms implies. Anything driven by this rate probably does a little more work on that stretch, which is worth checking on a real device.

Missing data needs a decision. An absent maneuver gives a distance ratio of zero, which leaves the speed-based wait untouched, so a null progress still yields 1250 ms. An absent speed already falls back to `Speed.ZERO`, but today that only matters near a maneuver or without one. With speed counting everywhere, an unknown speed at 5 km gives 1250 ms instead of 325. I keep the single fallback, because a special case for distant maneuvers would bring back the inversion, where the wait is shorter far away than close by. The ratio is clamped between 0 and 1, so distances under 1 km behave as at 1 km and distances over 10 km behave as at 10 km.

Rounding also deserves care. `applyRatio` currently truncates to whole milliseconds and wraps the result in a `Duration`. For the blend I need the plain number, so the speed helpers return a `Float` in milliseconds, and the conversion happens once at the end of `getUpdateRate`. Near a maneuver the ratio is zero, so the same `Float` is truncated as before, and 41.25 km/h still gives 137 ms. The comments that describe the distance steps and the truncation have to follow, since they would otherwise be wrong.

Tests should pin down the results within 1 km and without a maneuver, including the null progress at 1250 ms. They should also cover the limits: at 70 km/h, exactly 1 km gives 75 ms, while 10 km and 12 km both give 650 ms. A stationary vehicle should get 1250 ms at 500 m, 5.5 km and 12 km. One midpoint, such as 393 ms for 41.25 km/h at 5.5 km, is enough to fix the slope. A last check could step through increasing distances at a constant speed and require that the wait never falls.

@@ -1,8 +1,9 @@
 /*
- * Picks the wait between navigation updates from route progress. The distance to the next maneuver
- * is checked first: beyond 10 km the wait is 650 ms, and beyond 1 km it is 325 ms. When the
- * maneuver is nearer or unknown, the current speed decides, scaled linearly between 12.5 and 70
- * km/h, so the wait shrinks as a close maneuver is approached faster.
+ * Picks the wait between navigation updates from route progress. Up to 1 km before the next
+ * maneuver, or when the maneuver is unknown, the current speed alone decides, scaled linearly
+ * between 12.5 and 70 km/h. From 1 km to 10 km the wait grows linearly from that speed-based value
+ * to 650 ms, where it stays beyond 10 km. A speed-based wait longer than 650 ms applies at every
+ * distance, so a slow vehicle is never updated more often because its maneuver is far away.
  */
 package net.ixdavel.multiplatform.navigation.routing.engine.update
 
@@ -25,35 +26,39 @@
 
         const val LOW_UPDATE_RATE_MS = 650
 
-        const val MEDIUM_UPDATE_RATE_MS = 325
+        const val FAR_MANEUVER_DISTANCE_KM = 10.0
 
-        const val LOW_UPDATE_RATE_MIN_DISTANCE_KM = 10.0
-
-        const val MEDIUM_UPDATE_RATE_MIN_DISTANCE_KM = 1
+        const val NEAR_MANEUVER_DISTANCE_KM = 1.0
     }
 
     /**
-     * A null progress skips both distance checks and falls through to a speed of zero, which
-     * yields 1250 ms.
+     * An unknown speed counts as standing still, which yields 1250 ms at every distance. The same
+     * holds for a null progress.
      */
     override fun getUpdateRate(routeProgress: RouteProgressTracker.RouteProgress?): Duration {
-        // If the next maneuver is far away, we don't need such high update rates.
-        val distanceToNextManeuver = routeProgress?.nextManeuver?.remainingDistance
+        val currentSpeed = routeProgress?.locationOnRoute?.speed ?: Speed.ZERO
+        val nearWaitMs = calculateWaitBySpeed(currentSpeed)
 
-        if (distanceToNextManeuver != null && distanceToNextManeuver.inKilometers() > LOW_UPDATE_RATE_MIN_DISTANCE_KM) {
-            return Duration.fromMilliseconds(LOW_UPDATE_RATE_MS)
-        }
+        // If the next maneuver is far away, we don't need such high update rates. The distance may
+        // only lengthen the wait, never shorten it.
+        val farWaitMs = maxOf(nearWaitMs, LOW_UPDATE_RATE_MS.toFloat())
+        val waitMs = nearWaitMs + (farWaitMs - nearWaitMs) * calculateDistanceRatio(routeProgress)
 
-        if (distanceToNextManeuver != null && distanceToNextManeuver.inKilometers() > MEDIUM_UPDATE_RATE_MIN_DISTANCE_KM) {
-            return Duration.fromMilliseconds(MEDIUM_UPDATE_RATE_MS)
-        }
-
-        val currentSpeed = routeProgress?.locationOnRoute?.speed ?: Speed.ZERO
-        return calculateUpdateBySpeed(currentSpeed)
-
+        return Duration.fromMilliseconds(waitMs.toLong())
     }
 
-    private fun calculateUpdateBySpeed(speed: Speed): Duration {
+    /**
+     * 0 up to 1 km before the next maneuver or when it is unknown, 1 from 10 km on, and linear in
+     * between.
+     */
+    private fun calculateDistanceRatio(routeProgress: RouteProgressTracker.RouteProgress?): Float {
+        val distanceToNextManeuver = routeProgress?.nextManeuver?.remainingDistance ?: return 0f
+        val ratio = (distanceToNextManeuver.inKilometers() - NEAR_MANEUVER_DISTANCE_KM) /
+                (FAR_MANEUVER_DISTANCE_KM - NEAR_MANEUVER_DISTANCE_KM)
+        return ratio.toFloat().coerceIn(0f, 1f)
+    }
+
+    private fun calculateWaitBySpeed(speed: Speed): Float {
         return if (isInRange(speed)) {
             val ratio = calculateRatio(speed)
             applyRatio(ratio)
@@ -61,9 +66,9 @@
             // Outside the band, speeds below 12.5 km/h get the slow 1250 ms, and 70 km/h or more
             // gets the fastest 75 ms.
             if (speed.inKmh() < MIN_USABLE_SPEED_KMH) {
-                Duration.fromMilliseconds(LOW_SPEED_UPDATE_RATE_MS)
+                LOW_SPEED_UPDATE_RATE_MS.toFloat()
             } else {
-                Duration.fromMilliseconds(HIGH_UPDATE_RATE_MAX_MS)
+                HIGH_UPDATE_RATE_MAX_MS.toFloat()
             }
         }
     }
@@ -76,8 +81,9 @@
 
     /**
      * Wait = 200 - 125 × ratio, so 12.5 km/h gives 200 ms and speeds near 70 km/h approach 75 ms;
-     * at 41.25 km/h the ratio is 0.5, and 137.5 truncates to 137 ms.
+     * at 41.25 km/h the ratio is 0.5 and the wait 137.5 ms. Truncation to whole milliseconds is
+     * left to [getUpdateRate], after the distance has been applied.
      */
-    private fun applyRatio(speedRatio: Float) =
-        Duration.fromMilliseconds((-(HIGH_UPDATE_RATE_MIN_MS - HIGH_UPDATE_RATE_MAX_MS) * speedRatio + HIGH_UPDATE_RATE_MIN_MS).toLong())
+    private fun applyRatio(speedRatio: Float): Float =
+        -(HIGH_UPDATE_RATE_MIN_MS - HIGH_UPDATE_RATE_MAX_MS) * speedRatio + HIGH_UPDATE_RATE_MIN_MS
 }
